The character story screen always opens sorted by newest, so an entry point that promotes popular stories cannot take readers straight to them; they have to tap the hottest button first. Let callers open the screen already sorted by hottest, while the existing way of opening it still starts on newest.

The starting sort is fixed while the views are bound: selectTab("1") runs unconditionally, just before the hot and new buttons get their click listeners. The only way to open the screen, launch(context), builds a bare Intent, so a caller has no means of saying which sort it wants. A reader who should land on popular stories always arrives on newest and must tap across.

The call that binds the first sort is the right place for the choice. No fragment exists at that moment, so selecting "2" there costs nothing and triggers no second load. The tag pages are probably created with whatever sort is stored by then, which still has to be checked. Simulating a tap on the hot button after the data arrives would be worse, since the pages would first be set up for newest and then switched.

I prefer a separately named entry point to a sort argument on launch. The codes "1" and "2" mean nothing outside this screen, and a string parameter would invite callers to pass something else. A boolean extra that defaults to false leaves only two outcomes. With a plain launch(context) the extra is absent, so the expression gives "1", exactly as now; the home jump helper already opens the screen this way and needs no change. With the extra set to true, today's code would still pass "1", whereas the new expression passes "2". The comment beside the call mentions only the newest button, so it has to change too.

If the system recreates the activity, the same intent is read again and the screen returns to the sort it was opened with, just as it returns to newest today. A test should open the screen both ways, check which button is highlighted before any tap, and check that the first page requests the matching order. It should also confirm that tapping newest still works after a hottest start.

@@ -114,8 +114,8 @@
 
         allBookCount = findViewById(R.id.tv_all_book_conut);
         backButton.setOnClickListener(this::onBackClick);
-        // No fragment exists yet, so this only highlights the "newest" button.
-        selectTab("1");
+        // No fragment exists yet, so this only stores the starting sort and highlights its button.
+        selectTab(getIntent().getBooleanExtra(EXTRA_HOTTEST_FIRST, false) ? "2" : "1");
         hotTab.setOnClickListener(this::onHotClick);
         newTab.setOnClickListener(this::onNewClick);
         suspendedLayout.setOnScrollListener(new SuspendedLayout.OnScrollListener() {
@@ -330,8 +330,22 @@
         return false;
     }
 
+    /**
+     * Boolean intent extra: true starts on the hottest sort, absent or false on the newest.
+     */
+    private static final String EXTRA_HOTTEST_FIRST = "hottest_first";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CharacterStoryActivity.class));
+    }
+
+    /**
+     * Opens the screen with the hottest sort already chosen; the reader can still switch to newest.
+     */
+    public static void launchHottest(Context context) {
+        Intent intent = new Intent(context, CharacterStoryActivity.class);
+        intent.putExtra(EXTRA_HOTTEST_FIRST, true);
+        context.startActivity(intent);
     }
 
     /**
